The send button is enabled as soon as every configured field holds any non-blank text. That is too loose for screens where a field is only usable at a certain length, such as a phone number or a fixed-length verification code. Users can tap send with a three-digit number or a partial code, and the request then fails later. Callers need a way to require a minimum number of characters per field. By default nothing should change. A blank field must still never enable the button. A new limit should take effect on the button at once, without waiting for the next keystroke.

Today the watcher's afterTextChanged does two things. It refreshes the first field's clear icon. Then, if there is a button, it walks a nested decision. A first input whose trimmed text equals the empty string disables the button. A null secondInput enables it. A null thirdInput lets the second field decide. With all three set, both the second and third must be non-blank. Every check has the same form: getText().toString().trim().equals(""). The only thing that counts is whether a field is blank.

That is the gap. On any form where a field has a meaningful minimum length, the button lights up too early. Take a login screen with a phone field in input and a code field in secondInput. With "138" and "1234" typed, both are non-blank, so the current code enables the button, even though neither value can succeed. The controller is the single place that owns the enabling rule, so each screen cannot tighten the rule on its own. A second watcher on the same field would fight this one over setEnabled, because the order of the callbacks decides who wins.

What I want is a minimum trimmed length for each of the three inputs, defaulting to 1. A trimmed length of at least 1 is exactly the same as the trimmed text not equalling "". With the default, every existing caller keeps the behaviour it has now, including the example in the comment: "a", "b" and " " still leave the button disabled, because " " trims to length 0, which is below 1.

I could give a single limit that applies to all fields. But the motivating case mixes fields of different lengths, such as an eleven-digit number next to a six-digit code, and one shared number cannot express that. So I keep one limit per field in three private ints: inputMinLength, secondInputMinLength and thirdInputMinLength. They are set together through one public method, setMinLengths. They are private rather than public like the other fields because the setter clamps the values and refreshes the button. Assigning a field directly would skip both steps and leave the button stale.

I also considered a constructor overload that takes the limits. The existing four-argument constructor has to stay for current callers. A setter also lets a screen change the rule later, for example when it switches between a password mode and a code mode. So a setter alone is enough, and I leave the constructor untouched.

Clamping matters. A caller passing 0 or a negative number probably means "no special requirement". If I honoured it literally, trim().length() >= 0 would be true for an empty field, and a blank form would enable the button. That contradicts the controller's basic promise. So the setter applies Math.max(1, value) to each argument. Limits for inputs that are null are simply never consulted, because the decision tree never reaches them. That matches how the existing code already ignores thirdInput when secondInput is null.

The enabling rule moves out of the anonymous TextWatcher into a private method, updateSendButton, for two reasons. The setter needs to re-evaluate the button immediately. Otherwise, after the caller sets a stricter limit, the button would keep its old state until the user types again, and a prefilled field could leave send enabled when it should not be. Second, the nested if/else becomes an else-if chain over a small static helper, isFilled(field, minLength), which returns whether the field's trimmed text length is at least the limit. The branch structure is otherwise unchanged: null button means nothing happens, the first input is checked first, a null second input enables, a null third input defers to the second, and otherwise both must pass. afterTextChanged keeps its input.updateClearDrawable() call first and then delegates, so the clear icon behaves exactly as before. The explanatory comment moves onto the new method and talks about minimums instead of blankness, and the file's header comment changes from "non-blank text" to a configurable minimum that defaults to non-blank.

The example again, with numbers. Take input "138" and secondInput "1234", with thirdInput null. Under the present lines the button is enabled. Under the new lines with default limits it is also enabled, since 3 >= 1 and 4 >= 1. After setMinLengths(11, 6, 1) it becomes disabled the moment the setter runs, because 3 < 11. Typing until input is "13800000000" and secondInput is "123456" gives lengths 11 and 6 and enables the button. Deleting one digit of the code disables it again. Surrounding spaces do not count, so " 12345 " in the code field trims to 5 and stays below 6.

There are a few edge cases. Calling setMinLengths with a null sendButton is harmless, because updateSendButton returns early, just as the old block was guarded by sendButton != null. Calling it before any watcher is attached also works, since the method reads the fields' current text directly. A field whose text holds only whitespace counts as length 0 under every limit, so it can never satisfy a clamped minimum. getText() is used the same way the old code used it, so I add no new assumption about it returning null.

The focus listener is untouched. It manages only the first field's clear icon and has nothing to do with enabling. The public fields, the constructor signature, textWatcher and focusListener keep their names and types, so callers that wire these to their fields are unaffected.

A test should pin down several things. With default limits, the enabled state matches the old rule for blank, whitespace-only and filled combinations across one, two and three inputs, including "a", "b", " " giving disabled. With explicit limits, the button flips exactly at the boundary: length limit-1 is disabled and length limit is enabled, with trimming applied. setMinLengths(0, -5, 0) behaves like the defaults, so an empty form stays disabled. Calling the setter on a form that is already filled changes the button state without any text change. Limits for absent inputs have no effect: with secondInput null, setMinLengths(1, 50, 50) still enables on a single non-blank first field.

@@ -1,6 +1,7 @@
 /*
- * Enables a send button only when up to three MyEditText fields hold non-blank text, and shows or
- * hides the first field's clear icon according to its content and focus. Callers attach
+ * Enables a send button only when up to three MyEditText fields hold text of at least a
+ * configurable minimum trimmed length per field (non-blank by default, see setMinLengths), and
+ * shows or hides the first field's clear icon according to its content and focus. Callers attach
  * textWatcher and focusListener to the fields themselves. The watcher reads every configured field
  * on each change, so attaching it to each field keeps the button current whichever field is
  * edited.
@@ -40,6 +41,21 @@
      */
     public Button sendButton;
 
+    /**
+     * Minimum trimmed length the first input needs before the button is enabled; 1 means non-blank.
+     */
+    private int inputMinLength = 1;
+
+    /**
+     * Minimum trimmed length for secondInput; ignored when secondInput is null.
+     */
+    private int secondInputMinLength = 1;
+
+    /**
+     * Minimum trimmed length for thirdInput; ignored when secondInput or thirdInput is null.
+     */
+    private int thirdInputMinLength = 1;
+
 
     public SendButtonController(MyEditText myEditText, MyEditText secondInput, MyEditText thirdInput, Button sendButton) {
         super();
@@ -47,6 +63,18 @@
         this.sendButton = sendButton;
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
+    }
+
+    /**
+     * Sets the minimum number of characters, after trimming, that each input must hold before the
+     * button is enabled. Values below 1 are treated as 1, so a blank field never enables the
+     * button. Limits for inputs that are null are ignored. The button state is re-evaluated at once.
+     */
+    public void setMinLengths(int inputMinLength, int secondInputMinLength, int thirdInputMinLength) {
+        this.inputMinLength = Math.max(1, inputMinLength);
+        this.secondInputMinLength = Math.max(1, secondInputMinLength);
+        this.thirdInputMinLength = Math.max(1, thirdInputMinLength);
+        updateSendButton();
     }
 
 
@@ -63,27 +91,37 @@
         @Override
         public void afterTextChanged(Editable s) {
             input.updateClearDrawable();
-            // With a null button only the clear icon updates. Otherwise: a blank first input
-            // disables the button; a null second input enables it; a null third input lets the
-            // second decide; if all three are set, both the second and third must be non-blank.
-            // For example, "a", "b" and " " leave the button disabled.
-            if (sendButton != null) {
-                if (input.getText().toString().trim().equals("")) {
-                    sendButton.setEnabled(false);
-                } else {
-                    if (secondInput == null) {
-                        sendButton.setEnabled(true);
-                    } else {
-                        if (thirdInput == null) {
-                            sendButton.setEnabled(!secondInput.getText().toString().trim().equals(""));
-                        } else {
-                            sendButton.setEnabled(!(secondInput.getText().toString().trim().equals("") || thirdInput.getText().toString().trim().equals("")));
-                        }
-                    }
-                }
-            }
+            updateSendButton();
         }
     };
+
+    /**
+     * With a null button nothing happens. Otherwise: a first input shorter than its minimum
+     * disables the button; a null second input enables it; a null third input lets the second
+     * decide; if all three are set, both the second and third must reach their minimums.
+     * With the default minimum of 1, "a", "b" and " " leave the button disabled.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        if (!isFilled(input, inputMinLength)) {
+            sendButton.setEnabled(false);
+        } else if (secondInput == null) {
+            sendButton.setEnabled(true);
+        } else if (thirdInput == null) {
+            sendButton.setEnabled(isFilled(secondInput, secondInputMinLength));
+        } else {
+            sendButton.setEnabled(isFilled(secondInput, secondInputMinLength) && isFilled(thirdInput, thirdInputMinLength));
+        }
+    }
+
+    /**
+     * Whether the field's trimmed text holds at least minLength characters.
+     */
+    private static boolean isFilled(MyEditText field, int minLength) {
+        return field.getText().toString().trim().length() >= minLength;
+    }
 
     /**
      * 获取焦点
